The device chooser trusts whatever device list its launching intent carries. If the list is missing or is not an ArrayList, the screen crashes while it is being set up. If an entry is null, is some other object, or has no device info, it still goes into the list and can fail later, at the latest when it is tapped.

A missing or unusable list should end in the same closing message as an empty one. Otherwise only devices that can really be updated should be offered, with the unknown-device message shown when some were left out, so that the user knows why a device is absent.

The setup code reads the device list with getSerializableExtra and casts the result straight to `ArrayList<DeviceInformation>`. That cast checks two things: that the value is not null and that it is an ArrayList. If the extra is absent, getSerializableExtra returns null and the cast throws before the isEmpty check runs. The dialog that exists for "nothing to update" is therefore only reachable when a caller sends a real ArrayList with no elements in it.

The cast says nothing about the elements, because the type argument is erased at runtime. An ArrayList holding a null, a String or a half-filled device passes it without complaint. The list then goes into DeviceUpdateAdapter, and the tap handler reads `item.devInfo.devType` and `item.devInfo.sn`. If devInfo comes back null, the tap fails there. The adapter probably reads devInfo as well when it draws a row, in which case the failure comes even earlier, but the tap handler alone is enough reason to act.

I want one point where the incoming data is checked, before anything else uses it. The read becomes a safe cast to `List<*>` followed by orEmpty, so an absent extra and an extra of a different type both turn into an empty list. A small private function, selectableDevices, then walks that list and keeps each entry that is a DeviceInformation with a non-null devInfo. The emptiness check looks at the result of that function, so every way of ending up with no usable device leads to the dialog that is already there and whose OK callback finishes the activity.

The obvious smaller fix is a safe cast to `ArrayList<DeviceInformation>`. It would cure the missing extra, but it would leave the elements unchecked, since erasure applies to a safe cast too. Casting to `List<*>` is more honest about what is known at that moment, and the `is` test on each entry then establishes the element type properly. It also means that a serializable list of another class, such as a LinkedList, is accepted instead of being refused for no useful reason.

Another option is to keep devices without devInfo in the list and refuse them inside onItemClick. I decide against it because the adapter would still receive them, and I would be relying on its row drawing to cope with a null devInfo. Filtering first protects both the adapter and the handler, and the handler's putExtra calls can stay as they are. I only put a short comment there saying why devInfo can be relied on, so that nobody adds a second check or removes the first one without thinking.

Leaving entries out silently would create a new puzzle, because a user could look for a device that simply is not there. Once the RecyclerView is set up, I therefore compare the number of selectable devices with the number received, and if it is smaller I show the unknown_device_update text again. This time the OK callback is empty, so the screen stays open and the remaining devices can be chosen. Reusing that string avoids a new resource, and its name fits entries that cannot be identified. The wording still has to be read once in this second situation.

Take an intent without the extra. At present the cast throws and the screen never appears. With the new code received is empty, selectable is empty, and the user gets the dialog that closes the screen. Now take a list of three entries: a complete device, a null and a device whose devInfo is null. At present all three reach the adapter. With the new code received has size 3 and selectable has size 1, so one row is offered and the message appears because 1 is less than 3. If the complete device were not in that list, selectable would have size 0 and the closing dialog would be shown instead, so the two dialogs never appear together.

For a correct list nothing visible changes. Two complete devices give sizes 2 and 2, the order is kept because the loop adds entries in the order it meets them, and no extra message appears. The screen is opened from the collection list menu through a plain Intent on this class, and that still works in the same way. The devList property keeps its name and its nullable ArrayList type, but it now holds a new list and not the object from the extra, which should only matter to code that compares the two by identity.

Two comments become wrong and have to follow the behaviour. The one on devList says that the cast fails when the extra is missing, and the header says that the closing dialog belongs to an empty list only. Both need to describe the missing list and the entries that are left out.

Tests should pin down a missing extra, an extra that is not a list, and an empty list, all of which must show the dialog and finish on OK. A mixed list should offer only the complete devices in their original order and show the message without finishing, and a fully valid list should show no message at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices passed in through the launching intent and lets the user pick one to update.
- * Setup runs in shouldRequestPermissions. It reads the serializable device list, shows a closing
- * dialog when the list is empty, and otherwise binds a DeviceUpdateAdapter to a vertical
- * RecyclerView. Tapping an item starts CollectionUpdateActivityNew for a result, passing the
+ * Setup runs in shouldRequestPermissions. It reads the serializable device list and leaves out the
+ * entries that cannot be updated: nulls, objects of another type and devices without device info.
+ * When the list is missing or no device remains, it shows a closing dialog. Otherwise it binds a
+ * DeviceUpdateAdapter to a vertical RecyclerView and, if entries were left out, shows the same
+ * message without closing.
+ * Tapping an item starts CollectionUpdateActivityNew for a result, passing the
  * item's device type, serial, device number and software info. When that screen returns RESULT_OK
  * or defaultRequestCode, the result and its data go back to this screen's caller and this screen
  * finishes.
@@ -22,8 +25,9 @@
 
 class ChooseUpdateDevActivity : BaseWhiteActivity<ListPageBinding3>() {
     /**
-     * Null until shouldRequestPermissions reads the intent extra; the cast to a non-null list
-     * fails if the extra is missing.
+     * Null until shouldRequestPermissions reads the intent extra. After that it holds only the
+     * devices that can be opened for an update, and it is empty if the extra is missing or is
+     * not a list.
      */
     var devList: ArrayList<DeviceInformation>? = null
     var adapter: DeviceUpdateAdapter? = null
@@ -50,11 +54,14 @@
     }
 
     override fun shouldRequestPermissions(): Boolean {
-        devList =
-            intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<DeviceInformation>
-        // With an empty list, the OK callback finishes the activity, and returning false skips the
-        // back button, adapter and RecyclerView setup.
-        if (devList!!.isEmpty()) {
+        // A missing extra, or one that is not a list, is treated like an empty list.
+        val received =
+            (intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? List<*>).orEmpty()
+        val selectable = selectableDevices(received)
+        devList = selectable
+        // With no selectable device, the OK callback finishes the activity, and returning false
+        // skips the back button, adapter and RecyclerView setup.
+        if (selectable.isEmpty()) {
             activityHelper.showOkOnly(getString(R.string.unknown_device_update)) {
                finish()
             }
@@ -65,6 +72,7 @@
         devList?.also {
             adapter = DeviceUpdateAdapter(it, this)
             adapter?.onItemClick = { item ->
+                // devInfo can be relied on here: selectableDevices keeps no device without it.
                 val intent = Intent(this, CollectionUpdateActivityNew::class.java)
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.devInfo.devType)
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.devInfo.sn)
@@ -77,6 +85,12 @@
         binding.emptyRecyclerView?.also {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+        }
+
+        // Some entries were left out: tell the user, but keep the screen open for the others.
+        if (selectable.size < received.size) {
+            activityHelper.showOkOnly(getString(R.string.unknown_device_update)) {
+            }
         }
         return true
     }
@@ -94,4 +108,20 @@
         }
     }
 
+    /**
+     * Returns the entries of the received list that the update screen can be opened for, in their
+     * original order. The element type of a serialized list is not checked when it is read, so
+     * nulls and objects of another type are dropped here. Devices without device info are dropped
+     * too, because their type and serial could not be passed on.
+     */
+    private fun selectableDevices(received: List<*>): ArrayList<DeviceInformation> {
+        val selectable = ArrayList<DeviceInformation>()
+        for (entry in received) {
+            if (entry is DeviceInformation && entry.devInfo != null) {
+                selectable.add(entry)
+            }
+        }
+        return selectable
+    }
+
 }
